A CSV upload is reported as successful whenever the import request does not come back with a single error row. If the copy stops part-way, or quietly skips rows, the user gets a table that is missing data and no warning. The upload should only count as successful when the table ends up holding exactly as many rows as the file has data rows. Otherwise it should fail with a message giving both counts, so the partial table is not kept. Empty files must still be refused as they are today.

Today `importFile` builds an SMQL query over the uploaded file and marks the datasource active. It creates the user table and adds columns from the first row's metadata. It then runs the "datasource"/"import" request through `DatasourceHandler`. The only failure signal it checks is `pc.isRow()`, and the comment above that check says so plainly: null or any other result counts as success. In every such case `rc` stays null, the geometry type is detected and stored, and the caller treats the upload as complete.

That leaves a real gap. Nothing compares what was written into the table with what the file holds. An import that stops after some rows, or drops rows it cannot handle, without returning an errormsg row looks exactly like a full success. The user gets a shorter table and no hint that anything is missing. This matters for user data: a spatial layer missing a third of its features is worse than a refused upload.

The fix is to count both sides and compare. The file side can be counted where the file is already open. `addColumns` runs `excuteSMQL2Iterator` over the same SMQL, takes the first row for its metadata and closes the iterator. I can keep reading that iterator after `addColumnsToTable` and count every remaining row, with the first one included. This reads the file a second time before the copy. I accept that cost, because the import result gives me nothing to rely on: the only shape of it this code understands is the single errormsg row. A count taken from the result would rest on a format I cannot confirm.

I considered counting the file in a separate method that opens its own iterator. That would mean a third read of the file and a second place that builds the same query. Folding the count into `addColumns` keeps one pass for the metadata and the count. The iterator is still closed in the existing `finally` block, even when the empty-file check throws. So `addColumns` changes from `void` to `long` and returns the row count. It is private, so no caller outside the class is affected. Its javadoc and the inline comment that says it reads "only a single row" must change, because both would otherwise be false.

The table side is counted after the copy. The geometry block already opens the datasource with `getIterator("read", null)`, so I use the same call in a new private helper. It walks the iterator with `hasNext`/`next`, counts, and closes in `finally`, the same way the geometry block closes its iterator. I cast to the `Iterator` interface the file already imports rather than to `SpatialIterator`. Counting only needs `hasNext` and `next`. The read iterator is probably the same family as the one `addColumns` uses, but that cast still has to be checked against the datasource implementation.

Where the comparison goes matters. It belongs after the errormsg check, and only when `rc` is still null. An explicit import error keeps its own message and is not overwritten by a count mismatch. It must also come before the geometry-type block. A failed upload should not write a geometry type into the catalog, and since that block already runs only when `rc == null`, putting the comparison first gives this for free.

I compare with `!=` rather than `<`. The table is created fresh in this same call, so it should never end up with more rows than the file. If it does, something is just as wrong as with too few rows. A small helper builds the message so the two directions read differently. Too few rows gives "CSV upload incomplete: only X of Y rows were imported". Too many gives "CSV upload inconsistent: the table holds X rows but the file has Y". The warning log reuses the existing "CSV upload failed: " prefix with the datasource and SMQL, so both kinds of failure look alike in the log.

Take a file with a header and three data rows whose import stops after two rows and returns something other than a row. Today `pc.isRow()` is false and `rc` stays null. The geometry type is stored and `importFile` returns null, so the upload passes with two rows. With the new lines, `addColumns` returns 3 and the table count gives 2. Because 2 != 3, `rc` becomes "CSV upload incomplete: only 2 of 3 rows were imported". The geometry block is skipped, and that string goes back to the caller.

Now take the same file when all three rows arrive. Both counts are 3, `rc` stays null, and the geometry type is saved as before. The return value is null, exactly as today. A header-only file still gives no first row: `hasNext` is false, `SpmBadRequestException("CSV file is empty")` is thrown and its message is returned, with no counting and no copy. That path does not change.

A non-null return now covers one more case, and I rely on what the existing comment in `addColumns` says about refusals. When `importFile` returns a message, the upload removes the catalog entry and the table. That is probably handled in one place for any non-null result, so a count mismatch also leaves no partial table behind. This is the intended visible change: uploads that silently lost rows now fail, with both numbers in the message.

There is one edge case to watch. If the CSV reader yields rows that the import is right to discard, such as fully blank lines, the two counts would differ and a file that uploads today would start to fail. Both counts come from the same File() reader on the file side and from the stored table on the other. The import probably writes every row the reader yields, but that is worth checking against the import request before relying on it.

Large files are read twice, once for columns and count and once for the copy, and the table is read once more for the count. That is extra I/O but no extra memory, since every pass streams through an iterator and nothing is kept. I also add `logger.test` lines with the file and table counts, next to the existing SMQL test log, so a mismatch can be traced.

The public surface stays the same. `importFile` keeps its signature. `getName`, the extension methods, `isType`, `hasAllFiles` and the default encoding constant are untouched. The handler is still created with `new UploadCSVfile()` and registered the same way. The class javadoc and the `importFile` javadoc are updated to name the new failure case and the extra ordering rule: the counts can only be compared once the copy has finished.

A test should pin down four things. A complete import returns null and stores the geometry type. An import that leaves fewer rows in the table returns the "incomplete" message with both counts and stores no geometry type. An errormsg row result still returns that errormsg unchanged. A header-only file still returns "CSV file is empty" before any copy is attempted.

@@ -16,7 +16,10 @@
 
 /**
  * 
- * Copies CSV file from the filesystem into a table in the userdata database
+ * Copies CSV file from the filesystem into a table in the userdata database.
+ * After the copy, the number of rows in the table is checked against the number of
+ * data rows in the file, so an import that stops part-way is reported as a failure
+ * instead of leaving a truncated table behind.
  */
 public class UploadCSVfile implements UploadHandlerInterface {
 		
@@ -63,8 +66,10 @@
 
 	/**
 	 * Returns null on success, or the refusal of an empty file, or the import's errormsg when the
-	 * result comes back as a single row. Steps must stay in order: the table needs its columns
-	 * before rows can be copied in.
+	 * result comes back as a single row, or a description of the difference when the table does not
+	 * end up holding exactly as many rows as the file has data rows. Steps must stay in order: the
+	 * table needs its columns before rows can be copied in, and the row counts can only be compared
+	 * once the copy has finished.
 	 */
 	@Override
 	public String importFile(String datasourceid, String basefile, String tablename, 
@@ -83,22 +88,34 @@
 		UserdataHandler.createUserTable(datasourceid, tablename, "geometry");		
 		UserdataHandler.markUserdataCatalogForReload();		
 
-		// Add columns
+		// Add columns, counting the data rows of the file on the way
+		long sourceRows;
 		try {
-			addColumns(cbinfosession, datasourceid, smql);
+			sourceRows = addColumns(cbinfosession, datasourceid, smql);
 		} catch (SpmBadRequestException e) {
 			return e.getMessage();
 		}
+		logger.test("UploadCSV: rows in file: "+sourceRows);
 
 		// Copy the data
 		PCollection pc = copy(cbinfosession, datasourceid, smql);
 		
 		String rc = null;
 		
-		// Only a row result signals failure; null or any other result counts as success.
+		// Only a row result signals that the import itself failed; null or any other result is
+		// checked further by comparing the row counts below.
 		if(pc!=null && pc.isRow()) {
 			rc = pc.toRow().column("errormsg").toString();
 			logger.warn("CSV upload failed: "+ rc + ". Datasource: "+datasourceid+" SMQL: "+smql);
+		}
+		if(rc == null) {
+			// Every data row of the file must have arrived in the table
+			long tableRows = countTableRows(cbinfosession, datasourceid);
+			logger.test("UploadCSV: rows in table: "+tableRows);
+			if(tableRows != sourceRows) {
+				rc = describeRowMismatch(sourceRows, tableRows);
+				logger.warn("CSV upload failed: "+ rc + ". Datasource: "+datasourceid+" SMQL: "+smql);
+			}
 		}
 		if(rc == null) {
 			// Save the detected geometry type in the catalog, as the other uploads do
@@ -139,13 +156,16 @@
 	/**
 	 * Column layout comes from the first row's metadata only. An empty file is refused here, before
 	 * any copy; importFile returns the refusal, so the upload removes the catalog entry and table.
-	 */
-	private void addColumns(CBInfoServerSession cbinfosession, String datasourceid, String smql) throws Exception {
+	 * Once the columns are added, the rest of the file is read through so that the number of data
+	 * rows (the first one included) can be returned for the check after the copy.
+	 */
+	private long addColumns(CBInfoServerSession cbinfosession, String datasourceid, String smql) throws Exception {
 		Iterator iter = null;
+		long rows = 0;
 		
 		// The iterator is closed in finally, even when the empty-file check throws.
 		try{
-			// Execute smql - reading only a single row (if available)
+			// Execute smql - the first row (if available) gives the columns, the rest are only counted
 			iter = cbinfosession.getDatasourceManager().excuteSMQL2Iterator(smql, null,null);
 			
 			if(iter==null || !iter.hasNext()) {
@@ -153,14 +173,49 @@
 			}
 			
 			Row r = (Row)iter.next();
+			rows++;
 			RowMetadata rm = r.getMetadata();
 
 			 UserdataHandler.addColumnsToTable(cbinfosession, datasourceid, rm);
+
+			// Count the remaining data rows of the file
+			while(iter.hasNext()) {
+				iter.next();
+				rows++;
+			}
 		}	
 		finally{
 			// Close
 			if(iter!=null)iter.close();			
 		}			
+		return rows;
+	}
+
+	/**
+	 * Counts the rows now stored in the datasource's table by reading it through once.
+	 */
+	private long countTableRows(CBInfoServerSession cbinfosession, String datasourceid) throws Exception {
+		Iterator iter = (Iterator) cbinfosession.getDatasourceManager().getDatasource(datasourceid).getIterator("read", null);
+		long rows = 0;
+		try {
+			while(iter.hasNext()) {
+				iter.next();
+				rows++;
+			}
+		} finally {
+			iter.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Describes a difference between the data rows of the file and the rows found in the table.
+	 */
+	private static String describeRowMismatch(long fileRows, long tableRows) {
+		if(tableRows < fileRows) {
+			return "CSV upload incomplete: only "+tableRows+" of "+fileRows+" rows were imported";
+		}
+		return "CSV upload inconsistent: the table holds "+tableRows+" rows but the file has "+fileRows;
 	}
 
 }
